Setting the device clock back leaves favorite timing stuck. An app whose show time lies far ahead of the current time is held back from the recents until the clock catches up and the interval has passed, and a favorite saved far ahead stays eligible well beyond its limit. Times further ahead than the configured interval should count as expired and be forgotten; small clock corrections should change nothing.

Both age checks subtract the recorded time from currentTime and compare the signed result with an interval. That works while recorded times lie in the past. The times probably follow the device clock, so a record can be written while the clock runs ahead and be read after it is corrected. The difference is then negative, and a negative number is under any positive interval. In canFavoriteRecentShow this means "shown recently" and returns false; in getFavoriteApp it means "not too old" and lets the record go on to the URL test.

Take an interval of 259200000, a showTime of 2000000000 and a currentTime of 1000000000. The present check sees -1000000000, which is less than the interval, so the app is held back, and it stays so until currentTime reaches 2259200000. If I compare the size of the gap instead, 1000000000 is not under the interval, the entry expires and the method returns true. For the favorite record, with an interval of 604800000 and the same two times, -1000000000 is not greater than the interval and the record passes today; with the absolute gap it fails.

The simpler rule would be to treat every future time as expired. I prefer Math.abs because clocks also move back by seconds in ordinary synchronisation, and a favorite saved a moment ago should not vanish over that. With showTime 100000 and currentTime 1000 the gap is 99000, so the app is held back both before and after the change. The price is that a show time just under one interval ahead can still hold an app for nearly two intervals, but that is bounded, while today's wait is not.

The favorite record needs one step more. An expired show time is removed from its map, but getFavoriteApp only reports failure and leaves the record in place. A record dated far ahead would then fail now and become eligible again once the clock drew within the interval of its date, weeks later and out of nowhere. So I overwrite it with an empty string in that case only; a record that is simply old stays stored as it does today. I call onFavoriteAppFailed before the write, so a failing write cannot keep the listener from hearing the outcome. A save landing between the read and that write could be lost, but the window is small and the case rare enough that I accept it.

Tests should pin both directions of each boundary. For show times, a gap of exactly the interval expires whether the time is behind or ahead, and one millisecond less holds the app back. For favorites, a gap of exactly the interval still passes the age check and one more fails. A test should also check that a far-future record is emptied after a single failure call, and that a merely old one is not.

@@ -59,10 +59,11 @@
 
     /**
      * Returns false only while the app's recorded show time is positive and less than
-     * getMoreTimeIntervalByConfig ago. Example: with an interval of 259200000, showTime 1000 and
-     * currentTime 100000, the gap of 99000 is under the interval, so it returns false. Once the
-     * gap reaches the interval, the entry is removed and true is returned. An empty store, a
-     * disabled feature, a missing entry or a parse error all give true.
+     * getMoreTimeIntervalByConfig away from currentTime, whether before or after it. Example: with
+     * an interval of 259200000, showTime 1000 and currentTime 100000, the gap of 99000 is under
+     * the interval, so it returns false. Once the gap reaches the interval in either direction,
+     * the entry is removed and true is returned. An empty store, a disabled feature, a missing
+     * entry or a parse error all give true.
      */
     public static boolean canFavoriteRecentShow(String appId, long currentTime) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -85,7 +86,10 @@
             long showTime = jsonObject.getLongValue(appId);
             if (showTime > 0) {
                 long moreTimeInterval = getMoreTimeIntervalByConfig();
-                if (currentTime - showTime < moreTimeInterval) {
+                // The show time lies ahead of currentTime when the clock has been set back since.
+                // Only the size of the gap counts, so an entry far ahead expires as well instead
+                // of holding the app back until the clock catches up.
+                if (Math.abs(currentTime - showTime) < moreTimeInterval) {
                     HomeLoggerUtils.debug(TAG, "canFavoriteRecentShow  currentTime:" + currentTime + " showTime:" + showTime + " interval:" + moreTimeInterval);
                     return false;
                 }
@@ -386,9 +390,16 @@
                 if (jsonObject.getBooleanValue("isShowAnimation")) {
                     HomeLoggerUtils.debug(TAG, "getFavoriteApp isShowAnimation true");
                     ((FavoriteAppCallback) mListener).onFavoriteAppFailed();
-                } else if (currentTime - jsonObject.getLong("currentTime") > getFavoriteTimeIntervalByConfig()) {
+                } else if (Math.abs(currentTime - jsonObject.getLong("currentTime")) > getFavoriteTimeIntervalByConfig()) {
+                    // The gap counts in both directions, so a record dated far ahead by a wrong
+                    // clock fails here too, while a small clock correction does no harm.
                     HomeLoggerUtils.debug(TAG, "getFavoriteApp time > 7 days");
                     ((FavoriteAppCallback) mListener).onFavoriteAppFailed();
+                    // A record dated far ahead would pass again once the clock came near its date,
+                    // so it is emptied. One that is merely old can never pass again and is kept.
+                    if (jsonObject.getLong("currentTime") > currentTime) {
+                        HomeLogReplayHelper.saveHomeString(getFavoriteLocalKey(), "");
+                    }
                 } else if (!TextUtils.isEmpty(jsonObject.getString("appUrl"))) {
                     HomeLoggerUtils.debug(TAG, "mListener.onSuccess");
                     ((FavoriteAppCallback) mListener).onFavoriteAppResult(jsonObject);
